Running enrich_center_ores changes the world immediately and cannot be undone, but an operator has no way to see beforehand how much ore a given radius would add. The command also silently stops scanning at a fixed distance, so a large radius looks as if it covers more ground than it does. I want a preview form of the command that goes through the same scan and reports how many blocks would be replaced, split into diamond, gold and ancient debris, and how far the scan actually reaches. It must leave every block untouched. The normal command should behave exactly as today.

Today `runEnrichment` does one thing: it walks a chunk grid around the origin, finds a stone-family block in up to six random columns per visited chunk, and writes ore into that block and a short run of its +X neighbours through `level.setBlock(vPos, targetOre, 3)`. Each replaced block increments `injectedCount`, which is logged, sent to the caller, and returned as the command result. Nothing happens before the write that an operator could use to judge the result, and the write uses flag 3, so it is sent to clients at once.

Two things make this awkward for an operator. The first is that the outcome is only visible afterwards, on a live world, and there is no way back short of a backup. The second is the cap in `chunkRadius = Math.min((int) Math.ceil(radius / 16.0), 56)`. The radius argument accepts up to 4000. Yet a radius of 900 gives ceil(56.25) = 57, capped to 56, and every radius above 896 scans the same chunks. A user who types 4000 gets the message "within 4000m" and has no hint that the scan stopped at ±896.

The smallest thing that addresses both is a preview mode. It runs the same loops, the same trigger test and the same replacement test, but does not call `setBlock`. It reports the count, a per-ore breakdown, and the reach of the chunk grid. I pass a boolean `preview` into `runEnrichment` rather than writing a second method. The whole value of a preview is that it follows the real code path. A copy of the nested loops would drift from the real path the first time someone adjusts the stone set or the vein length.

For the command shape I add a `preview` literal under the root, with its own optional `radius` argument carrying the same `IntegerArgumentType.integer(50, 4000)` bounds and the same default of 900. That keeps `enrich_center_ores` and `enrich_center_ores <radius>` exactly as they are. It also keeps the preview discoverable through tab completion. A trailing boolean argument would be the other obvious choice. It would need a new argument type and an awkward `enrich_center_ores 900 true` form, and it would not allow a preview at the default radius without typing 900. Brigadier is fine with a literal and an integer argument as siblings, because "preview" never parses as an integer. The permission check sits on the root node, so the preview still needs level 2. That seems right, since the scan loads chunks and is as heavy as the real run.

Inside the replacement branch, the `setBlock` call moves under `if (!preview)`. `injectedCount++` stays outside it, so both modes count identically. Next to it I classify `targetOre` into three counters. `ANCIENT_DEBRIS` counts as debris, either gold ore state counts as gold, and anything else counts as diamond. That mirrors the three branches of the `rand` selection above. The real run does not need the breakdown, but counting there costs nothing. I leave its messages alone, because its log line and chat text are existing output that the task does not ask to change.

At the end, the preview branch copies the counters into finals for the lambda. It logs, sends one message and returns `injectedCount` as the command result, just as the real run returns its count, so command blocks or `execute store` can read the figure. The message states the requested radius, the breakdown and `chunkRadius * 16` as the reach of the chunk grid. It also says plainly that no blocks were changed. I send both preview messages with the broadcast flag set to false. A preview is a private query and should not be echoed to other operators the way a world change is. The start message for preview also says that nothing will be changed, so a user who mistyped sees that before the scan runs.

Two examples. With `enrich_center_ores preview 900`, `chunkRadius` is 56. The scan visits exactly the chunks the real command would visit, and the reply includes "the chunk grid reaches ±896 blocks". The world is unchanged and the result is the would-be count. With `enrich_center_ores preview 100`, `chunkRadius` is ceil(6.25) = 7, and the reach shown is 112. Corners farther than 100 blocks are still skipped by the `radiusSq` test. The reach figure describes the grid, and the distance test trims it, which is the same behaviour as the real run. The plain `enrich_center_ores 900` still writes blocks, still broadcasts the same two messages, and still returns the replaced count.

The main limitation is that a preview is one random draw, not a forecast. `RANDOM` is shared and unseeded, so the columns, ore choices and vein lengths of a later real run will differ. The preview gives the order of magnitude and the ore mix to expect. I say "would be injected" rather than promising a number. There is a second, smaller difference. In a real run, a block already turned into ore by an earlier vein no longer matches the stone tests, so a later column or vein skips it. In preview nothing is written, so such a block can be counted twice. Veins are at most three blocks long along +X and columns are random within a chunk, so overlaps should be rare. I note this in a comment at the write site instead of simulating placed blocks in a map, which would add real complexity for a negligible effect.

Comments need attention too. The file header says the replaced count is reported and returned. It now also needs to say that a preview form exists and changes nothing. The Javadoc on `register` gains a sentence saying the same, with the same bounds and default. The comment "Flag 3 notifies neighbours..." moves inside the new guard, where it still describes the call it sits on.

What stays untouched matters as much. The trigger set still includes granite and diorite while the replacement set does not. The first matching height still ends the column. The step of 4 in Y and the step of 2 in chunks are unchanged. The preview must reproduce all of these quirks, and it does, because it runs the same code.

A test should pin down three things. First, running the preview against a level leaves every probed `BlockState` unchanged. Second, the preview's returned value equals the sum of the three counters. Third, with a fixed sequence of random values, the preview and the real run return the same count on a fresh level. A check on the argument bounds should confirm that `preview 49` and `preview 4001` are rejected just like the plain form, and that plain `enrich_center_ores` still routes to a real run at radius 900.

@@ -3,7 +3,9 @@
  * debris ore into stone around the overworld origin. It visits every other chunk in a square grid,
  * keeps those whose corner lies inside the radius, and in each tries six random columns: the first
  * stone-family block found while stepping up from Y 90 starts a short vein along +X. The number of
- * blocks replaced is reported to the caller and returned as the command result.
+ * blocks replaced is reported to the caller and returned as the command result. The preview form
+ * runs the same scan without changing any block and reports what would be replaced, per ore type,
+ * together with how far the chunk grid actually reaches.
  */
 package dev.jalrevan.island;
 
@@ -37,25 +39,40 @@
 
     /**
      * Needs permission level 2; with no argument the radius is 900, and a given radius must lie in
-     * 50..4000.
+     * 50..4000. "enrich_center_ores preview [radius]" takes the same radius, scans the same columns
+     * and reports the would-be result without touching the world.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("enrich_center_ores")
                 .requires(source -> source.hasPermission(2))
-                .executes(ctx -> runEnrichment(ctx.getSource(), 900))
+                .executes(ctx -> runEnrichment(ctx.getSource(), 900, false))
                 .then(Commands.argument("radius", IntegerArgumentType.integer(50, 4000))
-                        .executes(ctx -> runEnrichment(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius")))
+                        .executes(ctx -> runEnrichment(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), false))
+                )
+                .then(Commands.literal("preview")
+                        .executes(ctx -> runEnrichment(ctx.getSource(), 900, true))
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(50, 4000))
+                                .executes(ctx -> runEnrichment(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), true))
+                        )
                 )
         );
     }
 
-    private static int runEnrichment(CommandSourceStack source, int radius) {
+    private static int runEnrichment(CommandSourceStack source, int radius, boolean preview) {
         ServerLevel level = source.getServer().getLevel(Level.OVERWORLD);
         if (level == null) return 0;
 
-        source.sendSuccess(() -> Component.literal("§e[Center Ore Populator] Starting geological enrichment within " + radius + "m..."), true);
+        if (preview) {
+            // A preview is a private query, so it is not broadcast to other operators.
+            source.sendSuccess(() -> Component.literal("§e[Center Ore Populator] Previewing geological enrichment within " + radius + "m (no blocks will be changed)..."), false);
+        } else {
+            source.sendSuccess(() -> Component.literal("§e[Center Ore Populator] Starting geological enrichment within " + radius + "m..."), true);
+        }
 
         int injectedCount = 0;
+        int diamondCount = 0;
+        int goldCount = 0;
+        int debrisCount = 0;
         long radiusSq = (long) radius * radius;
         // Capped at 56 chunks, so the grid reaches at most ±896 blocks: radius 900 gives
         // ceil(56.25) = 57, capped to 56, and every radius above 896 scans the same chunks.
@@ -108,9 +125,20 @@
                                 // a vein but are never replaced, so such a column only gains ore
                                 // in qualifying +X neighbours.
                                 if (vState.is(Blocks.STONE) || vState.is(Blocks.DEEPSLATE) || vState.is(Blocks.ANDESITE) || vState.is(Blocks.TUFF)) {
-                                    // Flag 3 notifies neighbours and sends the change to clients.
-                                    level.setBlock(vPos, targetOre, 3);
+                                    // In preview nothing is written, so a block an earlier vein
+                                    // would already have turned into ore can be counted again.
+                                    if (!preview) {
+                                        // Flag 3 notifies neighbours and sends the change to clients.
+                                        level.setBlock(vPos, targetOre, 3);
+                                    }
                                     injectedCount++;
+                                    if (targetOre.is(Blocks.ANCIENT_DEBRIS)) {
+                                        debrisCount++;
+                                    } else if (targetOre.is(Blocks.GOLD_ORE) || targetOre.is(Blocks.DEEPSLATE_GOLD_ORE)) {
+                                        goldCount++;
+                                    } else {
+                                        diamondCount++;
+                                    }
                                 }
                             }
                             // Leaves the column after the first matching height even when nothing
@@ -123,6 +151,19 @@
         }
 
         final int finalInjectedCount = injectedCount;
+        if (preview) {
+            final int finalDiamondCount = diamondCount;
+            final int finalGoldCount = goldCount;
+            final int finalDebrisCount = debrisCount;
+            // Minimum-corner reach of the chunk grid; the radius test may still skip outer chunks.
+            final int reach = chunkRadius * 16;
+            LOGGER.info("[Center Ore Populator] Preview: {} ore blocks would be injected within {}m (diamond {}, gold {}, ancient debris {}).",
+                    finalInjectedCount, radius, finalDiamondCount, finalGoldCount, finalDebrisCount);
+            source.sendSuccess(() -> Component.literal("§e[Center Ore Populator] Preview: " + finalInjectedCount + " blocks would be injected within " + radius
+                    + "m (diamond " + finalDiamondCount + ", gold " + finalGoldCount + ", ancient debris " + finalDebrisCount
+                    + "); the chunk grid reaches ±" + reach + " blocks. No blocks were changed."), false);
+            return finalInjectedCount;
+        }
         LOGGER.info("[Center Ore Populator] Injected {} high-value ore blocks across Zone 4.", finalInjectedCount);
         source.sendSuccess(() -> Component.literal("§6✨ [Cœur Ancien] " + finalInjectedCount + " diamond, gold and ancient debris blocks injected in radius of " + radius + "m !"), true);
 
